The span always shares a line's spare or missing height evenly above and below the text. That suits centred text, but a layout that wants its text sitting on the bottom of a tall line, or held at the top, has no way to ask for it. Let whoever creates the span choose what fraction of that space goes above the text, from 0 to 1, in every mode. Lines that overflow in the clamping modes should keep their present cuts. Spans created with only a height and a mode must measure exactly as today, and a fraction outside the range should be rejected with an IllegalArgumentException.

The span has two places where it decides how to hand out leftover pixels, and both hard-code the same answer. In mode 0 it computes half of the height minus the ascent-to-descent extent, subtracts the ceiling of that from the ascent and adds the floor to the descent. In the other modes, once nothing overflows, it does the same with the top-to-bottom extent. The constructor takes only a height and a mode, so neither division can be influenced from outside. The need is for that division to become a choice made when the span is created.

Take the example already in the comment: height 20, ascent -8, descent 4. The spare space is 8, half is 4, and the line comes out with ascent -12 and descent 8. Someone who wants the descent left alone and all the extra room above would want ascent -16 and descent 4. Someone who wants the text held at the top would want ascent -8 and descent 12. All three are 20 pixels tall, and only the first can be had today.

The tempting route is another mode number, since the mode is already switched on. I decide against it for two reasons. Every mode other than 0 falls into the staged clamping, so a new number would change what a caller already passing it gets. Placement is also independent of mode: it makes sense for the ascent and descent arithmetic and for the staged one, so encoding it as modes would multiply them. A separate fraction, stored beside the height and the mode as a public final field like them, keeps the two questions apart.

The existing two-argument constructor stays and passes 0.5 on, so current callers compile and keep their measurements. The new three-argument constructor checks the fraction first. I write the check as a negated range test, because NaN fails both comparisons and is then rejected along with negative values and values above 1. Without that, NaN times the spare space would turn into 0 when cast to int and silently behave like a fraction of 0.

The arithmetic needs care, because the default has to match to the pixel. For a whole number of spare pixels, the ceiling of one half plus the floor of the other half is always the whole number again, also when it is negative. So I can compute the upper part with a ceiling and give the lower part whatever remains. At 0.5 this is the same result as now. At other fractions it is better than rounding both sides on their own: a quarter share above and a floor of that same quarter below would simply not add up to the height. Taking the remainder guarantees the sum.

An odd case shows it. With height 21 and the same metrics the spare space is 9; today the ascent loses 5 and the descent gains 4, giving -13 and 8. The new lines give 5 above and 9 - 5 = 4 below, the same pair. With a fraction of 0.25 the upper part is the ceiling of 2.25, which is 3, and the lower part is 6, so ascent is -11 and descent is 10, again 21 in total. Rounding up above keeps the present rule that the odd pixel lands above the text.

Missing space in mode 0 follows the same fraction, since the present code already treats it as negative spare space. With height 9 the figure is -3; today the ascent becomes -7 and the descent 2, and the default still gives that. A fraction of 1 takes all three pixels from the ascent, leaving -5 and 4, and a fraction of 0 leaves the ascent at -8 and cuts the descent to 1. This reads well as anchoring: at either extreme one edge never moves. A very small height with a fraction of 0 can push the descent below zero, for instance height 6 gives -2. I accept that, because the line still has the requested height and the caller asked for the upper edge to stay.

In the staged modes I leave the overflow cuts alone. Each of them already fixes which edge gives way, and the fraction only describes how to divide room that exists. So it applies solely in the last branch, where the top-to-bottom extent fits. With height 30, top -10 and bottom 5 the spare space is 15; today that gives -18 and 12, and so does the default. A fraction of 1 gives -25 and 5. The ascent and descent there continue to take the new top and bottom values.

Both places need the same rounding, so I put it in one small private method rather than writing it twice. The two working variables are declared ahead of the switch, where the present half variable sits, because the cases share one scope and a second declaration inside the later branch would not compile. The comments that speak of centring, and the one that explains the ceiling and floor, become wrong and have to be reworded.

Tests should pin the default against fixed numbers for even, odd and negative spare space in mode 0, and for the fitting branch of another mode. They should then check fractions 0, 0.25 and 1, asserting that descent minus ascent equals the height each time. One overflowing case in a clamping mode should give the same metrics for fractions 0 and 1. Last, -0.1, 1.1 and NaN should each throw IllegalArgumentException, while exactly 0 and exactly 1 are accepted.

@@ -2,7 +2,9 @@
  * Forces each line that the span covers to a fixed pixel height by rewriting the font metrics
  * Android passes to chooseHeight. Mode 0 spreads the spare or missing space across ascent and
  * descent, and changes top and bottom only on the first and last line of the text. Any other mode
- * clamps or centres the line's box in stages.
+ * clamps the line's box in stages, or pads it when it fits. The top share says which part of the
+ * space goes above the text; it is one half, which centres the text, unless the caller chooses
+ * otherwise.
  */
 package unnamed;
 
@@ -12,8 +14,21 @@
 public final class FixedLineHeightSpan implements LineHeightSpan, FontSpanBase {
    public final int lineHeight;
    public final int mode;
+   // Part of the spare or missing space that goes above the text, from 0 to 1. At 0 the upper edge
+   // of the text's box stays where it is, at 1 the lower edge does.
+   public final float topShare;
 
    public FixedLineHeightSpan(float height, int mode) {
+      this(height, mode, 0.5F);
+   }
+
+   public FixedLineHeightSpan(float height, int mode, float topShare) {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(topShare >= 0.0F && topShare <= 1.0F)) {
+         throw new IllegalArgumentException("topShare must be between 0 and 1: " + topShare);
+      }
+
+      this.topShare = topShare;
       this.mode = mode;
       switch (mode) {
          case 1:
@@ -26,21 +41,31 @@
       }
    }
 
+   /**
+    * Returns how many of the spare pixels go above the text; the caller puts the rest below, so
+    * the two parts always add up. A negative count means missing space and is divided the same way.
+    */
+   private int spaceAbove(int spare) {
+      return (int)(float)Math.ceil((double)(spare * this.topShare));
+   }
+
    @Override
    public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
       int height = this.lineHeight;
-      float half;
+      int spare;
+      int above;
       switch (this.mode) {
          case 0:
             text.getClass();
             fm.getClass();
             int originalAscent = fm.ascent;
-            // Example: height 20, ascent -8, descent 4 gives half = (20 - 12) / 2 = 4, so ascent
-            // becomes -12 and descent becomes 8. Ceiling above and floor below put any odd pixel
-            // above the text.
-            half = (height - (-originalAscent + fm.descent)) / 2.0F;
-            fm.ascent = originalAscent - (int)(float)Math.ceil((double)half);
-            fm.descent += (int)(float)Math.floor((double)half);
+            // Example: height 20, ascent -8, descent 4 gives spare = 20 - 12 = 8. With a top share
+            // of 0.5, ascent becomes -12 and descent becomes 8; with 1, they become -16 and 4.
+            // The part above is rounded up, so at 0.5 any odd pixel lands above the text.
+            spare = height - (-originalAscent + fm.descent);
+            above = this.spaceAbove(spare);
+            fm.ascent = originalAscent - above;
+            fm.descent += spare - above;
             if (start == 0) {
                fm.top = fm.ascent;
             }
@@ -54,8 +79,8 @@
             int descent = fm.descent;
             // The checks run in order. A descent taller than the line squeezes everything into
             // 0..height. Otherwise the first span that overflows (ascent to descent, then ascent
-            // to bottom, then top to bottom) is cut to the height. The spare space is centred only
-            // when all three fit.
+            // to bottom, then top to bottom) is cut to the height, whatever the top share is. The
+            // spare space is divided by the top share only when all three fit.
             if (descent > height) {
                int clamped = (int)Math.min((double)height, (double)descent);
                fm.bottom = clamped;
@@ -77,9 +102,10 @@
                      if (-top + bottom > height) {
                         fm.top = bottom - height;
                      } else {
-                        half = (height - (-top + bottom)) / 2.0F;
-                        int newTop = (int)((float)top - (float)Math.ceil((double)half));
-                        int newBottom = (int)((float)fm.bottom + (float)Math.floor((double)half));
+                        spare = height - (-top + bottom);
+                        above = this.spaceAbove(spare);
+                        int newTop = top - above;
+                        int newBottom = bottom + (spare - above);
                         fm.top = newTop;
                         fm.ascent = newTop;
                         fm.descent = newBottom;
